The reply preview under each comment always renders every reply it is given. A comment with a long thread therefore pushes everything below it far down, which defeats the point of a preview. Callers should be able to cap how many replies show at first with `setPreviewLimit`. The hidden ones should sit behind a single compact row showing how many remain, and tapping that row reveals them in place. Without a limit, the adapter must behave exactly as it does now, so existing screens do not change unless they opt in.

Right now the adapter treats its item count and its list size as the same thing. `getItemCount` returns `comments.size()`, or 0 for a null list. `onCreateViewHolder` always inflates `lsv_item_sub_comment` into a `CommentViewHolder`. `onBindViewHolder` reads `comments.get(position)` directly. Every reply gets a full row, and there is no state anywhere in the class that could hold some of them back. The adapter is created per comment with `parseReplies(item.subComments)`, so a thread of any length becomes an equally long nested list.

What I want is a limit that is off by default. It is a plain int where zero means "show everything", plus an expanded flag. The hidden count comes from one place: it is zero when the list is expanded, when no limit is set, or when the list is no longer than the limit. Otherwise it is total minus limit. `getItemCount` becomes limit plus one when something is hidden, and the plain reply count otherwise. Because the adapter keeps the caller's list by reference and later changes show after a notify call, I compute this on every call rather than caching it. If the list shrinks below the limit, the extra row simply disappears on the next notify.

The extra row needs its own view type, so I override `getItemViewType`. It returns the show-more type only when something is hidden and the position equals `previewLimit`, which is the last row in that case. Every other position is a reply. Reply rows always come first and in list order, so a reply row's adapter position is still its index into `comments`. That matters because `ReplyClickListener` receives that position and uses it together with `adapter.clickListener`. Putting the summary row first or in the middle would shift those indices and break that contract.

For the summary row I build a `TextView` in code rather than inflating a layout. The reply layout carries avatar and name views that make no sense here. I would rather not depend on a layout resource that does not exist yet. It gets `RecyclerView.LayoutParams` with match-parent width so it spans the row like the inflated ones. It also gets padding scaled by display density so it is not cramped against the replies above. Its text is "+" followed by the hidden count. That reads the same in any language and needs no new string resource. A localized label can come later without changing how the adapter works.

Binding it is a branch at the top of `onBindViewHolder`. If the holder is a `ShowMoreViewHolder`, I set the text, attach a click listener that calls `expand()`, and return before the reply path runs. The reply path stays as it is apart from one comment. The claim that position is within range still holds, but the reason it indexes `comments` directly is now that the summary row returns early. Setting the listener on each bind follows the same approach the reply rows already use for recycling.

For expansion, a blanket `notifyDataSetChanged` would rebind the visible replies and flash their avatars for no reason. Instead, `expand()` reads the hidden count before flipping the flag. It then reports the summary row at `previewLimit` as removed and `hidden` rows inserted at that same position. The visible count goes from limit plus one to limit plus hidden, which is the full list, so the notifications match the new `getItemCount` exactly and the existing rows stay bound. If nothing was hidden, it only sets the flag and notifies nothing. Calling it twice is harmless.

`setPreviewLimit` clamps negatives to zero, clears the expanded flag and calls `notifyDataSetChanged`. A new limit can change both the row count and the view types of existing positions, so a full refresh is the honest notification there. Resetting `expanded` means that setting a limit always starts collapsed, which is what a caller setting a limit expects.

Take five replies and a limit of 2. Today `getItemCount` returns 5 and every position binds a reply. With the limit, it returns 3. Positions 0 and 1 bind the first two replies, and position 2 is the summary row showing "+3". Tapping it removes position 2 and inserts three rows there, giving 5 rows bound to indices 0 through 4. With the same five replies and a limit of 5, the hidden count is 0, so the count is 5 and no summary row appears. The list has to be strictly longer than the limit before anything collapses. With no limit set, everything matches the present lines: count equals size, and every view type is the reply type.

Existing callers are unaffected. `CommentAdapter` constructs the adapter with a context and a list and assigns `clickListener`. None of that changes, and without calling `setPreviewLimit` the limit stays 0. When a screen opts in, one thing to keep in mind is that `CommentAdapter` probably creates a fresh sub-adapter on each bind. In that case an expanded thread would collapse again when its parent row is recycled. That needs checking, and remembering expansion there would be the caller's job, not this adapter's.

The file header describes every row as an inflated `lsv_item_sub_comment`, which stops being true once a limit is active. I extend that description to mention the summary row and what tapping it does. The new holder is a small static class next to `CommentViewHolder` that keeps a typed reference to its label. The bind branch can then identify it with `instanceof` and avoid casting the item view.

Tests should pin down several things. No limit, or a limit of zero or less, leaves the count equal to the list size. A list longer than the limit yields limit plus one rows, with the show-more type only at the last position. A list exactly at the limit shows no summary row. After `expand()`, the count equals the list size and the reply view type covers every position. A second `expand()` changes nothing. `setPreviewLimit` after expansion collapses the list again. A null list still yields zero rows whatever the limit.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of CommentItem replies into RecyclerView rows. Each row is inflated from
+ * Binds a list of CommentItem replies into RecyclerView rows. Each reply row is inflated from
  * lsv_item_sub_comment and wrapped in a CommentViewHolder. It is filled with the user's name, the
  * reply text and an avatar loaded through Picasso. It also gets a ReplyClickListener that receives
  * this adapter, the item and its position. The adapter keeps the list reference it was given, so
- * later changes to that list show after a notify call.
+ * later changes to that list show after a notify call. When a preview limit is set, only that many
+ * replies are shown at first, followed by one row reading "+N" for the N hidden replies; tapping
+ * that row reveals the rest in place. Reply rows always come first, so their positions stay list
+ * indices.
  */
 package app.reviews;
 
@@ -31,6 +34,14 @@
     public ArrayList<CommentItem> comments;
     public Context context;
     public OnCommentClickListener clickListener;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
+    // Zero means no limit: every reply is shown, as before.
+    private int previewLimit = 0;
+    private boolean expanded = false;
+
     public ReplyPreviewAdapter(Context ctx, ArrayList<CommentItem> subComments) {
         this.comments = subComments;
         this.context = ctx;
@@ -43,11 +54,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        int hidden = hiddenReplyCount();
+        return (hidden > 0) ? previewLimit + 1 : replyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hiddenReplyCount() > 0 && position == previewLimit) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Caps the number of replies shown before the user asks for the rest. A limit of zero or less
+     * shows every reply, which is the default. Setting a limit collapses the list again.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(limit, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the hidden replies in place of the "+N" row. Does nothing visible when no reply is
+     * hidden.
+     */
+    public void expand() {
+        int hidden = hiddenReplyCount();
+        expanded = true;
+        if (hidden > 0) {
+            notifyItemRemoved(previewLimit);
+            notifyItemRangeInserted(previewLimit, hidden);
+        }
+    }
+
+    private int replyCount() {
         return (comments != null) ? comments.size() : 0;
+    }
+
+    private int hiddenReplyCount() {
+        int total = replyCount();
+        if (expanded || previewLimit == 0 || total <= previewLimit) {
+            return 0;
+        }
+        return total - previewLimit;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(pad, pad, pad, pad);
+            return new ShowMoreViewHolder(label);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_sub_comment, parent, false);
@@ -57,9 +117,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ShowMoreViewHolder) {
+            ShowMoreViewHolder more = (ShowMoreViewHolder) holder;
+            more.label.setText("+" + hiddenReplyCount());
+            more.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         CommentViewHolder h = (CommentViewHolder) holder;
-        // position lies within 0..getItemCount()-1, so comments is non-null whenever a row is
-        // bound.
+        // position lies within 0..getItemCount()-1 and the "+N" row returned above, so comments is
+        // non-null and position is a list index whenever a reply row is bound.
         final CommentItem item = comments.get(position);
 
         h.name.setText(item.userName);
@@ -100,4 +171,15 @@
         }
 
     }
+
+    public static class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView label;
+
+        public ShowMoreViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+
+    }
 }
